This subscriber turns the merchant list into a name-to-code map, but that map is only useful inside the one callback that receives it. Anything that later needs to turn a picked merchant name into its MCC code, or show the name for a stored code, has to keep its own copy. Codes shared by a repeated name are also lost. The map's order is random, not the order the server sent.

Wanted: name-to-code and code-to-name lookups that answer from the latest response, with both directions kept in the server's order. An optional callback should receive the code-to-name view. Existing subclasses must keep compiling unchanged.

Today `onCompleted` checks for a non-null response, runs the two subclass hooks `getBeanSetData` and `setMerChantInfoAdapter`, and then, only if `getObj()` returns a list, builds a fresh `HashMap` from each entry's `getMCCNAME()` to its `getMCCCODE()` and hands it to `gethMap`. The map is stored in the private field `hMap`, but nothing ever reads that field again. It is written and then forgotten. A subclass that needs the mapping outside `gethMap` must copy it into its own state. Both presenters create anonymous subclasses, so each of them probably repeats that bookkeeping.

The mapping also only works in one direction. There is no way to go from a code back to a name, and the existing comment describes how a repeated name loses data. Two entries named A with codes 1 then 2 leave only A→2 in `hMap`, and code 1 is gone. Because the map is a `HashMap`, iteration order has nothing to do with the order the server sent. That is awkward if a caller builds a list or spinner from the map's keys.

I want the subscriber to keep answering questions about the latest list after the callback has returned. I'll add two public lookups, `getCodeByName` and `getNameByCode`, backed by `hMap` and a new `codeMap` field that holds the reverse direction. Subclasses that want the reverse map handed to them get an optional hook, `getCodeMap`. I deliberately make it a concrete no-op method and not another abstract one. Both existing anonymous subclasses implement only the four abstract methods, and a new abstract method would break their compilation. `gethMap` keeps its exact signature and still fires in the same place, right before the new hook.

Both maps switch from `HashMap` to `LinkedHashMap`, so iteration follows the arrival order of the entries. The static type handed to `gethMap` is still `Map<String, String>`, so callers compile as before. The only difference they can notice is that iterating the map now gives the server's order and not a hash order. That is the behaviour the task asks for. `HashMap` is no longer used anywhere in the class, so its import gives way to `LinkedHashMap`.

Duplicate handling stays as it is for the forward direction: `put` overwrites, so the last code wins, and the example above still yields A→2. The reverse map uses the same overwrite rule, but because it is keyed by code it recovers what the forward map drops. For the same two entries, `codeMap` holds 1→A and 2→A. So `getNameByCode("1")` returns "A", where today nothing in the class can answer that at all. If two different names share a code, for example B with code 5 then C with code 5, `getNameByCode("5")` returns "C" and both B→5 and C→5 stay in the forward map. I keep "last one wins" in both directions so the rule is the same everywhere and easy to state in the comment.

Staleness matters now that the maps are readable. At present, a response whose `getObj()` is null leaves `hMap` untouched, which did not matter while nobody read it. With lookups it would mean answering from an older list. So inside the non-null branch I reset both fields to null before the list check. A response without a list then makes both lookups return null, and neither `gethMap` nor `getCodeMap` fires, exactly as `gethMap` does not fire today. A null response still only shows the toast and leaves the fields alone. The same is true of `onError`, which only calls `error()`. Before any response arrives, both fields are null and the lookups return null. I write the null checks directly in the lookups rather than initialising empty maps, because that keeps "no list yet" and "list without this key" both answering null in the same way.

Null names or codes inside entries keep their current treatment. `LinkedHashMap`, like `HashMap`, accepts a null key, so an entry with a null code ends up under the null key in `codeMap`, the same way a null name already does in `hMap`. I am not filtering them, because that would change what `gethMap` receives today. One subtlety: the map passed to `gethMap` is the same object the lookups read. A subclass that mutates it will therefore affect `getCodeByName`. I accept this, since copying would add a second source of truth for no gain in these callers.

The file header comment and the inline comments in `onCompleted` describe the single map and where it is rebuilt. I'll rewrite them to cover both directions, the preserved order, the reset on a list-less response and the fact that `getCodeMap` fires only alongside `gethMap`. The old remark that called `gethMap` "getBeanSetData's companion hook" goes away, since `gethMap` is really the companion of the new reverse hook.

A test should feed a bean whose list is [(A,1),(A,2),(B,3)] and check four things: `gethMap` receives keys in the order A, B with A→2; `getCodeByName("A")` is "2"; `getNameByCode("1")` and `getNameByCode("2")` are both "A"; and `getCodeMap` receives keys 1, 2, 3 in that order. A second response with a null list should make `getCodeByName("B")` return null and should invoke neither hook. A subclass that overrides only the four abstract methods should still compile and run.

@@ -1,8 +1,9 @@
 /*
  * Maps each merchant-info entry's MCCNAME to its MCCCODE and hands the results to subclass hooks.
  * For a non-null response, onCompleted calls getBeanSetData, then setMerChantInfoAdapter, then
- * builds the map and passes it to gethMap. A null response shows a toast instead, and onError just
- * calls error().
+ * builds the name-to-code map and its code-to-name reverse, both in the order the entries arrive,
+ * and passes them to gethMap and getCodeMap. getCodeByName and getNameByCode answer from the latest
+ * list. A null response shows a toast instead, and onError just calls error().
  */
 package com.braridex.yirongma.payment.subscriber;
 
@@ -13,7 +14,7 @@
 import com.braridex.net.remote.Subscriber;
 import com.braridex.yirongma.payment.utils.ToastUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,20 +36,28 @@
             getBeanSetData(merChantInfoBean);
             setMerChantInfoAdapter();
             List<MerChantInfoBean.ObjEntity> obj = merChantInfoBean.getObj();
+            // Lookups answer only for the latest list; a response without one clears them.
+            hMap = null;
+            codeMap = null;
             if (obj!=null){
                 int size1 = obj.size();
-                // The map is rebuilt for each response. If a name repeats, the last code wins: two
-                // entries named A with codes 1 then 2 leave A mapped to 2.
-                hMap = new HashMap<>();
+                // Both maps are rebuilt for each response and keep the order the entries arrive in.
+                // If a name repeats, the last code wins: two entries named A with codes 1 then 2
+                // leave A mapped to 2, while the reverse map keeps 1 and 2 both mapped to A.
+                // Likewise a repeated code keeps the last name.
+                hMap = new LinkedHashMap<>();
+                codeMap = new LinkedHashMap<>();
                 for (int i = 0; i < size1; i++){
                     String merchantInfo_name = merChantInfoBean.getObj().get(i).getMCCNAME();
                     String merchantInfo_code = merChantInfoBean.getObj().get(i).getMCCCODE();
                     hMap.put(merchantInfo_name,merchantInfo_code);
+                    codeMap.put(merchantInfo_code,merchantInfo_name);
                     LogUtil.i("======/code/======="+merchantInfo_code);
                 }
                 // This is reached only when the list is non-null, so a response without a list
-                // never calls getBeanSetData's companion hook gethMap.
+                // calls neither gethMap nor getCodeMap.
                 gethMap(hMap);
+                getCodeMap(codeMap);
             }
         }else{
             ToastUtil.show("merChantInfoBean为空");
@@ -68,6 +77,28 @@
     }
 
     private Map<String, String> hMap;
+    private Map<String, String> codeMap;
+
+    /**
+     * 按商户名称查 MCC code,当前列表中没有时返回 null
+     */
+    public String getCodeByName(String name) {
+        return hMap == null ? null : hMap.get(name);
+    }
+
+    /**
+     * 按 MCC code 查商户名称,当前列表中没有时返回 null
+     */
+    public String getNameByCode(String code) {
+        return codeMap == null ? null : codeMap.get(code);
+    }
+
+    /**
+     * 可选回调:code 到名称的映射,默认不处理
+     */
+    public void getCodeMap(Map<String, String> codeMap) {
+    }
+
     public abstract void gethMap(Map<String, String> hMap);
 
     public abstract void  getBeanSetData(MerChantInfoBean merChantInfoBean);
